The daily sign-in dialog keeps coming back for as long as the user declines it. Each close only holds it back for an hour, so someone who never wants the reward is asked every hour, all day, every day. A refusal should count for more than that. After the dialog has been closed a few times on one calendar day, it should stay hidden until the next day. The one-hour gap between shows still applies, and receiving the reward still ends the day. Reaching that daily cap should also be tracked in analytics.

Today showSignDialog has two guards besides the ad-free check. The first looks for a per-day property whose key ends with the yyyyMMdd text of the current date. The receive button sets that property. The second reads the last close time from "veedition_sign_time_interval" and returns while less than an hour has passed since then. The close button overwrites that single timestamp each time. Nothing remembers how often the dialog was declined, so the close button can only ever buy one hour. The method comment promises "at most once per calendar day", which is not true for a user who keeps closing the dialog. It can appear many times a day as long as the hour has passed each time.

What I want is a per-day count of closes. Once the count reaches a small limit, the dialog is skipped for the rest of that day. The natural place for the count is a new property keyed the same way as the receive mark: a fixed prefix plus the yyyyMMdd text. That way it expires on its own when the date changes, with no reset logic. I use "veedition_sign_close_count_" as the prefix. It cannot collide with "veedition_sign_time_interval" or with the "veedition_sign_time_" day keys, so stored data from older builds keeps its meaning.

I considered reusing the timestamp property and growing the hold-back, for example doubling the interval with each close. That would mean changing what "veedition_sign_time_interval" stores or how it is read, and saved data already relies on its format as a plain millisecond value. Doubling also never reaches "not today". It only stretches the gaps, and it carries over across midnight in a way that is hard to reason about. A separate day-keyed counter leaves the existing key untouched and expresses the rule directly.

The check goes after the receive-mark check and before the interval check. Both of the earlier checks are cheap property reads, and they must run before preLoadRewardVideo. Otherwise we would load an ad only to throw it away. The limit and the one-hour gap become named constants, MAX_DAILY_CLOSES at 3 and CLOSE_HOLD_BACK_MS at 60 * 60 * 1000. The interval comparison keeps exactly the same value and the same strict less-than. Its comment, including the example of 1,800,000 being under 3,600,000, stays true.

The close handler calls a helper that reads the current count, adds one and writes it back. It passes the same today string the dialog was built with, which is the value already captured by the lambda. A reading helper treats a missing value as zero. It does the same for an unparsable one, clamped at zero, instead of throwing the way Long.parseLong would for the timestamp. A corrupt counter should never crash the activity; at worst it gives the user a few extra prompts. When the count reaches exactly MAX_DAILY_CLOSES, the helper sends a "SignCloseLimitReached" event through AnalyticsEvents. That lets us see how many users decline repeatedly. It fires once per day, not on every later call, because later calls return before any dialog is shown.

Here is an example. A user opens the app on 20240101 and closes the dialog at 09:00, 10:30 and 12:00. Under the present lines the dialog shows again at 13:30, because the gap is 1.5 hours, which is not under 3,600,000 ms. It would keep doing so through the evening. Under the new lines the count for "veedition_sign_close_count_20240101" is 3 after the third close. At 13:30 the method logs the count and returns before the interval check. On 20240102 the key is different, the count reads as 0, and the dialog shows once the hour since the 12:00 close has passed, which it long has.

For a second case, take a user who closes once at 09:00 and receives at 10:30. The count is 1, which is below the limit, so the 10:30 show goes ahead. After receiving, the "veedition_sign_time_20240101" mark stops everything else that day, just as today. The receive path does not touch the counter.

Some edge cases. The date is fixed when showSignDialog runs. If the dialog stays open past midnight and is then closed, the close counts against the previous day and does not reduce the new day's allowance. The receive mark already behaves the same way, so the two stay consistent. A failed ad load changes no property, and since closes are only counted from the button, a load failure never uses up the allowance. Users upgrading mid-day start with a count of zero, which is harmless. The ad-free check still comes first, so VIP users are unaffected.

The comments have to follow. The header comment says the close button holds the dialog back for an hour. That stays true, but it needs to mention the daily cap. The method javadoc needs rewording from "at most once per calendar day" to describe the real rules: shown until received for the day, not within an hour of a close, and not after the day's closes reach the limit.

A test should pin down several things. The dialog appears after zero, one and two closes once the hour has passed. It does not appear after the third close on the same day, even with the clock moved well past the hour. It appears again when the date changes. An unreadable stored count behaves like zero. The existing flow test builds the activity and calls showSignDialog on a fresh state. It still sees the same behaviour, because a fresh state has no count and the new check passes.

@@ -2,7 +2,8 @@
  * Offers a daily sign-in reward. showSignDialog checks the ad-free state and two stored
  * properties, preloads a reward video and, once it has loaded, shows SignRewardDialog. The
  * dialog's receive button plays the ad and marks the day. Its close button stores the close time,
- * which holds the dialog back for an hour.
+ * which holds the dialog back for an hour, and counts the close against the current day. Once the
+ * dialog has been closed MAX_DAILY_CLOSES times on one day it stays hidden until the next day.
  */
 package com.welremex.veedition.cn.activity;
 
@@ -28,6 +29,13 @@
 
 public class SignActivity extends BaseAdRewardActivity {
 
+    /** Minimum gap between a close of the dialog and the next time it is shown. */
+    private static final long CLOSE_HOLD_BACK_MS = 60 * 60 * 1000;
+    /** Number of closes on one calendar day after which the dialog is not shown again that day. */
+    private static final int MAX_DAILY_CLOSES = 3;
+    /** Followed by the yyyyMMdd day text, so each day has its own close count. */
+    private static final String CLOSE_COUNT_KEY_PREFIX = "veedition_sign_close_count_";
+
     public AdFreeState vipManager;
     public SimpleDateFormat dateFormat;
 
@@ -41,8 +49,9 @@
     }
 
     /**
-     * Shows the sign-in reward dialog at most once per calendar day, and not within an hour of the
-     * last close. Nothing is shown when vipManager.isAdFreeTimeRunning() is true.
+     * Shows the sign-in reward dialog until it is received for the calendar day, not within an hour
+     * of the last close, and not again on a day on which it has already been closed
+     * MAX_DAILY_CLOSES times. Nothing is shown when vipManager.isAdFreeTimeRunning() is true.
      */
     public void showSignDialog(){
         if(vipManager.isAdFreeTimeRunning()){
@@ -55,13 +64,20 @@
         if(isProperty("veedition_sign_time_" + today)){
             return;
         }
+        // Each close is counted under a key ending with the same day text, so the count starts
+        // again from zero on the next calendar day.
+        int closesToday = getCloseCount(today);
+        if(closesToday >= MAX_DAILY_CLOSES){
+            logInfo("签到弹窗今日关闭次数已达上限 : " + closesToday);
+            return;
+        }
         String lastCloseText = getProperty("veedition_sign_time_interval");
         // With no stored close time, interval is 0, so the gap is the whole epoch time and the
         // check passes. Example: closed at 1,000,000 ms and now 2,800,000 ms gives 1,800,000,
         // which is under 3,600,000, so nothing is shown.
         long interval = StringUtils.isEmpty(lastCloseText) ? 0L : Long.parseLong(lastCloseText);
         long current = System.currentTimeMillis();
-        if(current - interval < 60 * 60 * 1000){
+        if(current - interval < CLOSE_HOLD_BACK_MS){
             logInfo("签到弹出时间间隔不足1小时 : " + (current - interval));
             return;
         }
@@ -80,6 +96,7 @@
                 }, view -> {
                     logInfo("关闭签到按钮");
                     setProperty("veedition_sign_time_interval",String.valueOf(System.currentTimeMillis()));
+                    recordClose(today);
                     AnalyticsEvents.onEvent(getContext(),"SignReceiveCancel",null);
                 });
                 dialog.show();
@@ -92,4 +109,34 @@
             }
         });
     }
+
+    /**
+     * Returns how many times the sign-in dialog has been closed on the given yyyyMMdd day. A
+     * missing or unreadable stored value counts as no closes.
+     */
+    private int getCloseCount(String day){
+        String countText = getProperty(CLOSE_COUNT_KEY_PREFIX + day);
+        if(StringUtils.isEmpty(countText)){
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(countText));
+        } catch (NumberFormatException e) {
+            logInfo("签到关闭次数无法解析 : " + countText);
+            return 0;
+        }
+    }
+
+    /**
+     * Counts one more close of the sign-in dialog against the given yyyyMMdd day and reports when
+     * the daily limit is reached.
+     */
+    private void recordClose(String day){
+        int closes = getCloseCount(day) + 1;
+        setProperty(CLOSE_COUNT_KEY_PREFIX + day, String.valueOf(closes));
+        logInfo("签到今日关闭次数 : " + closes);
+        if(closes == MAX_DAILY_CLOSES){
+            AnalyticsEvents.onEvent(getContext(),"SignCloseLimitReached",null);
+        }
+    }
 }
